Load every member of an IM group, not only the first 500. Today getGroupUser makes a single request for at most 500 ids and returns whatever comes back, so in a larger group the remaining members are missing and the caller has no sign that the list is incomplete. The result should hold each member once, in the order the client delivers them. If any part of the loading fails, the call should fail as it does now and not return a partial list. A cancelled caller should not keep a long load running to the end. Existing calls must compile unchanged.

getGroupUser calls fetchGroupMembers once, with a null cursor and a page size of 500, and returns the data of that one result. The comment above it admits this with "the first 500". The cause is that the cursor belonging to the result is dropped: the method reads data and nothing else, so the information needed to ask for the following members is lost. The return type is a plain List<String>, so a caller cannot tell a complete list of 500 ids from a truncated one.

The simplest idea would be to raise the 500, but that only moves the limit, and the service may well refuse or shorten very large pages. Another option is to hand the cursor to the caller and let it ask for more. ChatViewModel calls repository.getGroupUser(groupId) with just the group id, so that would push the paging into the view model and change a call that works today. I prefer to follow the cursor inside the method. The signature stays as it is, and so does the size of each request, which becomes MEMBER_PAGE_SIZE.

Take a group of 1,200 members and assume the client fills every page it can. The present code makes one call and returns 500 ids, so 700 members are missing. With the loop, the first call passes null and gives 500 ids, the second passes the returned cursor and gives 500 more, and the third gives the last 200 with an empty cursor. The result has 1,200 ids. For a group of 30 with an empty cursor after the first page, the loop body runs once and the list holds the same 30 ids in the same order as now.

The stop condition needs care. Stopping as soon as a page has fewer than 500 entries looks natural, but it would cut the list short again if the service caps pages at a lower number. An empty or null cursor is the proper end signal. I do not want to rely on it alone, though, because a cursor that never becomes empty would keep the loop going forever. So the loop also requires that the last page added at least one new id. If the final page of that 30-member group does come with a cursor, the cost is one extra call that adds nothing, and then the loop ends.

Membership can change while the pages are being read, so the same id may turn up on two of them. Collecting into a LinkedHashSet removes such repeats, keeps the order of first appearance, and also tells me through the result of addAll whether a page brought anything new. The price is that a page made up entirely of known ids ends the load even if its cursor is not empty. That is very unlikely with pages of this size, and I accept it in exchange for a loop that is sure to finish.

Errors need no new handling. An exception from fetchGroupMembers leaves the method today, and it still does, whichever page it comes from. The ids already collected are then discarded, which is right, because a partial list would bring back the very problem I want to remove. Cancellation does need attention, because the client call blocks its thread and does not react to a cancelled coroutine. Calling ensureActive before each page means that at most the request in progress is finished. Callers with large groups will wait longer than before, since several requests now run one after another on the IO dispatcher.

A test should pin down the cursor passed on each call, a multi-page result in order, an id repeated across two pages, a cursor that never becomes empty, and a failure on the second page that reaches the caller. EMClient is obtained through a static getInstance, so such a test probably needs a mocking library that can replace static calls. The comment at the top of the file and the one on the method both have to describe the full list from now on.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat item to the server's favorites as a multipart form, fetches party details, and
  * loads IM group member ids from the Hyphenate client. The two API calls go through the inherited
- * request wrapper, while the member lookup runs directly on the IO dispatcher.
+ * request wrapper, while the member lookup runs directly on the IO dispatcher and follows the
+ * client's cursor until every page of members has been read.
  */
 package com.ad.daguan.model.repository
 
@@ -10,8 +11,13 @@
 
 import util.FileNameUtils
 import com.blankj.utilcode.util.FileUtils
+import com.hyphenate.chat.EMClient
 
 import java.io.File
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -20,6 +26,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChatRepository : BaseRepository() {
+
+    private companion object {
+        /** Members asked for in one call to the IM client; larger groups take several calls. */
+        const val MEMBER_PAGE_SIZE = 500
+    }
 
     suspend fun addToFavorite(from: String, isFile: Boolean, filePath: String,title: String,content: String,token: String,type: String) = request {
         // Without a file, an empty text/plain body still fills the file part, so the form always
@@ -58,8 +69,24 @@
         RetrofitClient.api.getPartyDetail(groupId)
     }
 
-    /** The members of the IM group (the first 500). */
-    suspend fun getGroupUser(groupId: String?): List<String> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        com.hyphenate.chat.EMClient.getInstance().groupManager().fetchGroupMembers(groupId, null, 500).data
+    /**
+     * All members of the IM group, each once, in the order the client delivers them.
+     * If one page fails to load, the whole call fails and no partial list is returned.
+     */
+    suspend fun getGroupUser(groupId: String?): List<String> = withContext(Dispatchers.IO) {
+        val groupManager = EMClient.getInstance().groupManager()
+        // Membership can change between two calls, so an id may turn up on more than one page.
+        val members = LinkedHashSet<String>()
+        var cursor: String? = null
+        do {
+            // The client call blocks, so cancellation can only be noticed between pages.
+            ensureActive()
+            val page = groupManager.fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE)
+            val foundNew = members.addAll(page.data)
+            cursor = page.cursor
+            // An empty cursor marks the last page. A page without new ids also ends the loop, so
+            // a cursor that never becomes empty cannot keep it running.
+        } while (foundNew && !cursor.isNullOrEmpty())
+        members.toList()
     }
 }
